The offline download popup repeats its own view code. Writing the index, title, count and progress is spelled out twice with the same null checks. The keep-screen-on handling exists in two mirrored copies. The total of 50 is typed separately for the bar and for the count text. The text colours and the day or night bar drawable repeat whole calls that differ only in a resource. A change to one copy can easily miss the other. Each of these should be stated once, with the popup looking and behaving exactly as it does today.

The popup has two moments when it writes its progress views. On reset it blanks the index, title and count and puts the bar at 0. When a document finishes it fills the same four views with real values. Both places carry the same four null checks in the same order, and only the values differ. That is one operation written twice, and nothing keeps the two copies in step.

The number 50 has the same trouble in a smaller form. It is the argument to setMax when the views are looked up, and it is typed again when the count text is built in onOneDocDownloaded2. The comments on both sides explain that the two must match, so the rule lives in prose. Someone who raises only one of them gets a bar and a label that disagree: with a maximum of 100 and the old label, 25 documents fill a quarter of the bar and still read 25/50.

The screen flag is the third pair. Showing the popup tests whether the context is a FragmentActivity, casts it and adds FLAG_KEEP_SCREEN_ON. Dismissing repeats the test and the cast and clears the flag. The danger is asymmetry: if the condition on one side is changed alone, the flag can stay set after the popup is gone, or be cleared where it was never added. I want that condition to exist once, with the caller saying only on or off.

For the progress views I prefer one method that takes all four values over a small null-safe setter for a single text view. The small setter would remove the checks around the texts, but both callers would still list the same widgets, and the bar would need its own treatment. The four values always travel together, so a single call describes one state of the popup. It also keeps the writing order of index, title, count and bar the same for both callers.

The new helpers are static, and the ones for the progress views and the screen flag take the window as their first argument, like the bodies they serve. An instance method in this class normally goes through a join point and the dispatcher, and plain private helpers have no reason to take that route. The closures call the static bodies with the window first and the join point last, and those signatures stay as they are, so no closure has to change. The woven methods remain the same set, and the work inside them is only arranged differently.

Take a concrete callback: five column ids, the current one at index 1, a non-empty column name and numInColumn equal to 12. Today length is 5 and indexOfColumn is 1, so the index view reads 4, the title shows the name, the count reads 12/50 and the bar goes to 12. Under the new code columnsLeft is 5 minus 1, which is again 4, and the call passes "4", the name, "12/50" and 12. Every view ends up with the same content.

The reset gives the other check. Today it sets three empty strings and then progress 0, skipping any view that is null. The new call passes three empty strings and 0 to the method that holds those same checks. If countText is null, the index, title and bar are still written, because each view keeps its own guard. I do not want to replace the four guards with one early return, since that would let a single missing view silence the other three.

While onOneDocDownloaded2 is open I also flatten its two nested conditions. An empty id returns before any name is looked up, and an empty name returns before the column list is read, which is the order the nesting gives now. Nothing follows the nested block inside the method, so returning early skips no later work. If the id has a name but is not in the id list, indexOf gives -1 and five columns read as 6. That looks odd, but it is today's result, and a refactor is not the place to alter it.

There is one small difference in evaluation. The index and count strings are now built before the null checks, where today they are built only when their view exists. Building them is plain integer and string work with no side effect, so nobody can observe it. The size and index lookups already run before those checks in the present code.

In initViews, the two branches for the progress drawable differ only in the resource id. Choosing the id first and making one setProgressDrawable call removes the repeated chain through the context and its resources. I turn the condition round so that it asks for the night theme directly: night still selects the night drawable and anything else the day one. The guard on the context and its resources stays around it, so a missing context still leaves the bar's default drawable alone.

The theme code repeats a find, a cast and a setTextColor call for six ids. I considered using the stored text fields instead, but index_description and cancel have no counterpart among the views that the progress code writes, so that would mix two styles. A helper that takes the root view, the view id and the colour id covers all six alike. It keeps the cast to TextView, so a wrong type in the layout still fails with ClassCastException, and a missing view still passes null to the theme manager as it does now.

For the flag helper I keep the addFlags and clearFlags calls and do not fold them into one setFlags call with a mask. The masked form is shorter, but it makes the reader work out which bits are touched. Two plain branches under a single type check read more easily and leave the platform calls as they are. A context of another type, or a null one, fails isInstance and returns, which matches what both copies do today.

Some comments have to move with the code. The note about matching 50 now points to the shared maximum, the warning about the cast belongs next to the cast, and the remarks about using the same instance check are no longer needed once there is only one. The example of 25 documents reading 25/50 stays, because it explains what the number means to a user.

A test should pin down the visible results, not the helpers. It should cover the callback with 12 documents at index 1 of five, an empty id and an unnamed column leaving the views alone, the blank state after dismissal, and the keep-screen-on flag being set on show and cleared on dismiss for a FragmentActivity. A night and a day construction would cover the drawable choice. These probably need a device or a simulated Android environment, since the popup inflates a real layout. Comparing the six text colours before and after would catch a swapped id, the likeliest slip in this kind of change.

@@ -50,6 +50,11 @@
  */
 public class OfflineWindow extends PopupWindow implements View.OnClickListener ,
 		OnDismissListener, EventListener, OfflineListener {
+
+	/**
+	 * Maximum of the progress bar and denominator of the count text, so that both always agree.
+	 */
+	private static final int PROGRESS_MAX = 50;
 
 	// Join point descriptors of the woven methods, created in initJoinPoints()
 	private static JoinPoint.StaticPart createContentViewJp;
@@ -199,19 +204,18 @@
 		window.titleText = (TextView) view.findViewById(R.id.title);
 		window.countText = (TextView) view.findViewById(R.id.count);
 		window.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-		// A maximum of 50 matches the fixed denominator in onOneDocDownloaded2, where progress is
-		// numInColumn, so 25 docs fill half the bar and read 25/50.
-		window.progressBar.setMax(50);
+		// onOneDocDownloaded2 uses the same maximum as the denominator of the count text, so 25
+		// docs fill half the bar and read 25/50.
+		window.progressBar.setMax(PROGRESS_MAX);
 		// Shows the number of columns in OfflineDocs until progress arrives.
 		window.indexText.setText(String.valueOf(OfflineDocs.getColumnIds().size()));
 		// The day or night progress drawable is chosen only here; applyTheme does not change it,
 		// so a later theme switch leaves the bar as it was.
 		if (window.mContext != null && window.mContext.getResources() != null) {
-			if (!ThemeManager.getInstance().isNightTheme()) {
-				window.progressBar.setProgressDrawable(window.mContext.getResources().getDrawable(R.drawable.biz_offline_progress_bar_day));
-			} else {
-				window.progressBar.setProgressDrawable(window.mContext.getResources().getDrawable(R.drawable.biz_offline_progress_bar_night));
-			}
+			int progressDrawableId = ThemeManager.getInstance().isNightTheme()
+					? R.drawable.biz_offline_progress_bar_night
+					: R.drawable.biz_offline_progress_bar_day;
+			window.progressBar.setProgressDrawable(window.mContext.getResources().getDrawable(progressDrawableId));
 		}
 	}
 
@@ -242,17 +246,25 @@
 
 	static final void resetViews(OfflineWindow window, JoinPoint point) {
 		// statusText is not cleared here; updateNetStatus sets it again on each show.
+		showProgress(window, "", "", "", 0);
+	}
+
+	/**
+	 * Writes one state of the download to the popup, for both resetViews and onOneDocDownloaded2.
+	 * A view that is null is skipped and the others are still written.
+	 */
+	private static void showProgress(OfflineWindow window, String index, String title, String count, int progress) {
 		if (window.indexText != null) {
-			window.indexText.setText("");
+			window.indexText.setText(index);
 		}
 		if (window.titleText != null) {
-			window.titleText.setText("");
+			window.titleText.setText(title);
 		}
 		if (window.countText != null) {
-			window.countText.setText("");
+			window.countText.setText(count);
 		}
 		if (window.progressBar != null) {
-			window.progressBar.setProgress(0);
+			window.progressBar.setProgress(progress);
 		}
 	}
 
@@ -276,6 +288,21 @@
 
 	static final void unregisterNetReceiver(OfflineWindow window, JoinPoint point) {
 		EventBus.getInstance().unregister("key_connectivity_change", window);
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on flag on the activity that hosts the popup. Does nothing
+	 * when the context is not a FragmentActivity.
+	 */
+	private static void setKeepScreenOn(OfflineWindow window, boolean keepOn) {
+		if (!FragmentActivity.class.isInstance(window.mContext)) {
+			return;
+		}
+		if (keepOn) {
+			((FragmentActivity) window.mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			((FragmentActivity) window.mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public void show(ViewGroup maskContainer, View anchorView) {
@@ -305,11 +332,8 @@
 		//注册网络监听
 		window.registerNetReceiver();
 
-		// Keeps the screen on during the download; handleDismiss clears the flag under the same
-		// instance check.
-		if (FragmentActivity.class.isInstance(window.mContext)) {
-			((FragmentActivity) window.mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Keeps the screen on during the download; handleDismiss clears the flag.
+		setKeepScreenOn(window, true);
 
 		// Starts OfflineService with an explicit intent each time the popup is shown.
 		if (window.mContext != null) {
@@ -336,17 +360,23 @@
 		}
 	    View view = window.getContentView();
 	    if (view != null){
-	    	// Each of these ids must name a TextView in the layout, because a view of another type
-	    	// makes the cast throw ClassCastException.
-	    	themeSettingsHelper.setTextColor(((TextView)view.findViewById(R.id.title)), R.color.offline_orange_text);
-	    	themeSettingsHelper.setTextColor(((TextView)view.findViewById(R.id.count)), R.color.offline_orange_text);
-	    	themeSettingsHelper.setTextColor(((TextView)view.findViewById(R.id.index)), R.color.bj_text);
-	    	themeSettingsHelper.setTextColor(((TextView)view.findViewById(R.id.index_description)), R.color.bj_title);
-	    	themeSettingsHelper.setTextColor(((TextView)view.findViewById(R.id.status)), R.color.bj_news_light_img_load_text);
-	    	themeSettingsHelper.setTextColor(((TextView)view.findViewById(R.id.cancel)), R.color.color_second_2131624455);
+	    	applyTextColor(themeSettingsHelper, view, R.id.title, R.color.offline_orange_text);
+	    	applyTextColor(themeSettingsHelper, view, R.id.count, R.color.offline_orange_text);
+	    	applyTextColor(themeSettingsHelper, view, R.id.index, R.color.bj_text);
+	    	applyTextColor(themeSettingsHelper, view, R.id.index_description, R.color.bj_title);
+	    	applyTextColor(themeSettingsHelper, view, R.id.status, R.color.bj_news_light_img_load_text);
+	    	applyTextColor(themeSettingsHelper, view, R.id.cancel, R.color.color_second_2131624455);
 	    	themeSettingsHelper.setBackgroundColor(view.findViewById(R.id.divide), R.color.bj_news_list_divide_line);
 	        themeSettingsHelper.setBackgroundColor(view, R.color.bj_background);
 	    }
+	}
+
+	/**
+	 * Colors one text of the popup. The id must name a TextView in the layout, because a view of
+	 * another type makes the cast throw ClassCastException.
+	 */
+	private static void applyTextColor(ThemeManager themeSettingsHelper, View root, int viewId, int colorId) {
+		themeSettingsHelper.setTextColor((TextView) root.findViewById(viewId), colorId);
 	}
 	
 	private void updateNetStatus() {
@@ -389,29 +419,19 @@
 		AppLogger.debug("NR-----Offline----","OfflinePopup ------------- onOneDocDownloaded()");
 		// An empty id, or a column that OfflineDocs gives no name for, leaves every view
 		// unchanged.
-		if (!TextUtils.isEmpty(currentColumnId)) {
-			String currentColumnName = OfflineDocs.getColumnName(currentColumnId);
-			if (!TextUtils.isEmpty(currentColumnName)) {
-				int length = OfflineDocs.getColumnIds().size();
-				// Shows the columns left, counting the current one: with 5 ids and the current one
-				// at index 1, indexText reads 5 - 1 = 4, and the last column reads 1.
-				int indexOfColumn = OfflineDocs.getColumnIds().indexOf(currentColumnId);
-				if (window.indexText != null) {
-					window.indexText.setText(String.valueOf(length - indexOfColumn));
-				}
-				if (window.titleText != null) {
-					window.titleText.setText(currentColumnName);
-				}
-				if (window.countText != null) {
-					// The denominator is fixed at 50 to match the progress bar maximum set in
-					// initViews, so 12 reads 12/50.
-					window.countText.setText(numInColumn + "/" + 50);
-				}
-				if (window.progressBar != null) {
-					window.progressBar.setProgress(numInColumn);
-				}
-			}
-		}
+		if (TextUtils.isEmpty(currentColumnId)) {
+			return;
+		}
+		String currentColumnName = OfflineDocs.getColumnName(currentColumnId);
+		if (TextUtils.isEmpty(currentColumnName)) {
+			return;
+		}
+		// Shows the columns left, counting the current one: with 5 ids and the current one at
+		// index 1, indexText reads 5 - 1 = 4, and the last column reads 1.
+		int columnsLeft = OfflineDocs.getColumnIds().size() - OfflineDocs.getColumnIds().indexOf(currentColumnId);
+		// The denominator is the progress bar maximum set in initViews, so 12 reads 12/50.
+		showProgress(window, String.valueOf(columnsLeft), currentColumnName,
+				numInColumn + "/" + PROGRESS_MAX, numInColumn);
 	}
 
 	/************** EventBus监听回调 ***************/
@@ -478,11 +498,8 @@
 	 * OfflineController.removeListener only stops the window from receiving its progress.
 	 */
 	static final void handleDismiss(OfflineWindow window, JoinPoint point) {
-		// Clears the keep-screen-on flag set in showAndStartOffline, under the same
-		// FragmentActivity check.
-		if (FragmentActivity.class.isInstance(window.mContext)) {
-			((FragmentActivity) window.mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Clears the keep-screen-on flag set in showAndStartOffline.
+		setKeepScreenOn(window, false);
 		
 		//重置view
 		window.resetViews();
